The raw conversion log claims the camera color matrix was applied as soon as a demosaic worker is created, even if the worker never runs, fails or is cancelled. The run's ending is just as misleading. An interrupted run hands back the undemosaiced CFA image as its result, a failed run still reports progress 100 and opens its error dialog off the event dispatch thread, and a cancel without interruption leaves the demosaic running.

The log, result and progress should reflect what really happened. An uncancelled run that yields no image should return null, stay below 100 and log why. Cancelled runs should stop promptly and normally log nothing.

The constructor appends two sentences to the converter's conversionDetails: that the camera color matrix was applied to demosaiced RGB pixels, and that the CFA grid is restored. At that moment nothing has been demosaiced. The comment above the statement admits as much, saying that each new worker adds the text again even if it is never executed. A user who reads the log to learn how an image was made can therefore read a claim about work that did not happen.

The same optimism runs through the end of the background method. An interrupt during the sleep cancels the demosaicer and returns inputImage, which is the CFA mosaic the worker was asked to turn into RGB. If the worker itself was cancelled this does no harm to a caller of get(), because SwingWorker throws CancellationException there. If the thread is interrupted for another reason, such as its pool being shut down, the caller receives an undemosaiced image with nothing to tell it apart from a proper result.

Failure has a similar problem. When demosaicer.get() throws ExecutionException, the dialog is opened straight from the background thread, the result stays null, and the method carries on to setProgress(100). With the present formula, a demosaicer that dies while reporting 40 leaves the worker at (int) (1.0 + 39.2), which is 40, and then it jumps to 100 as if the image were ready. Anything watching progress sees a finished conversion.

The last gap is cancellation. The polling loop only reacts to InterruptedException. Calling cancel(false) on the worker marks it cancelled but interrupts nobody, so the loop keeps polling and the demosaicer keeps its place on the shared pool until it finishes, after which the isCancelled() check discards the image. I want the loop to look at isCancelled() on every pass and make the same demosaicer.cancel(true) call that the interrupt path already uses. How fast the demosaicer itself stops after that is up to its own code.

These all come down to one thing: the worker should say how the run ended, and it can only do so at the end. So I move the log text out of the constructor to the point where a non-null image is in hand and the worker is not cancelled. The two sentences and their trailing blank line stay character for character the same, since people may search for them.

I consider writing the log in done(), which looks like the natural place, and decide against it. done() runs on the event dispatch thread after the result is published, so a caller blocked in get() could wake up and read conversionDetails before the text is there. Appending on the background thread before returning gives the right ordering: whatever is written before the return is visible to whoever gets the result. For the same reason I append before setProgress(100), so a listener that reacts to 100 also finds the finished text.

For runs without an image I add one line with the usual prefix and a short reason: interrupted, cancelled on the demosaicer's side, failed with its cause, or ended without a result. That last wording is the starting value, and it also covers the empty InterruptedException branch around demosaicer.get(). A demosaicer that simply returns null lands there too, where today it would be reported at 100.

A cancelled worker writes nothing. Whoever cancelled already knows, and get() throws for them at once, possibly while the background thread is still winding down. A late append could then collide with a new run on the same converter, because += on a shared string is not atomic. The check sits inside the method that writes the reason, so each path that reports a missing image obeys it. A tiny window remains on the success side, where a cancel arrives just after the last isCancelled() check and the success text is still written. I accept that, since the demosaic did complete.

For failures I could let the exception escape from the background method, so that get() throws it. That would change what a failed run gives its caller from null to an exception, and it would force a throws clause onto two protected methods. The pipeline collects a worker's result with a plain worker.get(), so I keep null and remember the exception in a field instead. done() then shows it with the same "CFAHoleFixxer" label, now on the event dispatch thread. It reads the field only after get() has returned normally, which makes the write visible without further synchronisation.

One consequence is that get() no longer waits while that dialog is opened from the background thread; the caller gets null and the dialog follows. If the dialog is modal, which is probable, this also removes an awkward case where a caller blocking the event dispatch thread in get() would be waiting on a dialog that needs that very thread.

Some failures never reach demosaicer.get(): creating the demosaicer may run out of memory, or the pool may refuse the submission. Those leave doInBackground as unchecked throwables and reach the user through the "CFAHoleFixxerStarter" branch in done(). I keep that path, but catch RuntimeException and Error on the way out, log the reason and rethrow the same object. Because only unchecked types are caught, the method signature does not change.

Two small cases show the difference. Take a converter whose log is empty and create a worker that is never executed: today the log holds both sentences, afterwards it is still empty. Now run two workers on one converter, where the first fails with an IllegalStateException and the second succeeds. Today the sentences appear twice. Afterwards the log holds one line saying demosaicing gave no image and naming the IllegalStateException, followed by the sentences once.

Two effects outside this class need a look. Code that reads conversionDetails between creating the worker and its end will no longer find the sentences, and they may now come after text that other steps append in the meantime. A progress listener that closes its window only at 100 would miss a failed run; the SwingWorker state still changes to DONE, which is the proper signal, but any such listener has to be checked.

Tests should pin down that construction leaves the log untouched, and that a successful run adds the exact present text once and reaches 100. An interrupted but uncancelled run should return null rather than the input image and log the interruption. A failing demosaicer should give null from get(), a last progress below 100, one line with the cause and one dialog raised on the event dispatch thread. Finally, cancel(false) in mid-run should cancel the demosaicer soon afterwards and leave the log as it was.

@@ -18,8 +18,14 @@
     private BufferedImage inputImage;
     final LibRawConverter converter;
 
-    /**
-     * Creates the worker and appends the conversion details to the converter's log.
+    private static final String DETAILS_PREFIX = "RAW CONVERSION DETAILS : ";
+
+    // The exception the demosaicer ended with, or null. It is written on the background thread
+    // before the result is handed over, and read in done() only once get() has returned.
+    private ExecutionException demosaicFailure = null;
+
+    /**
+     * Creates the worker. The converter's log is written when the demosaicing ends, not here.
      *
      * @param rawConverter    the converter that holds the CFA settings and the conversion log
      * @param image           the CFA image to demosaic
@@ -28,22 +34,21 @@
 
         converter = rawConverter;
         inputImage = image;
-
-        // This text is appended when the worker is constructed, so each new worker adds it to the
-        // log again, even if the worker is never executed.
-        rawConverter.conversionDetails += "RAW CONVERSION DETAILS : applied the camera color matrix to demosaiced RGB pixels and the" + System.lineSeparator()
-            + "RAW CONVERSION DETAILS : CFA grid is restored to perform Bayer Drizzle on camera color matrix corrected CFA pixels" + System.lineSeparator() + System.lineSeparator();
     }
 
     
     /**
      * Demosaics the image on the shared thread pool while reporting progress.
      *
-     *@return - the demosaiced image, the input image if interrupted, or NULL if cancelled or failed
+     * The converter's log receives the conversion details only if there is a demosaiced image. If
+     * there is none, the log receives the reason instead, unless this worker was cancelled.
+     *
+     *@return - the demosaiced image, or NULL if interrupted, cancelled or failed
      */
     protected BufferedImage runDemosaic() {
 
         BufferedImage redrawnImageStats;
+        String missingReason;
         DemosaicerFAD demosaicer;
         
         if (isCancelled()) {
@@ -60,16 +65,25 @@
         
         while (!demosaicer.isDone()) {
 
+            // cancel(false) does not interrupt the sleep below, so the cancelled state is checked
+            // on every pass. An unwanted demosaic should not keep the shared pool busy.
+            if (isCancelled()) {
+
+                demosaicer.cancel(true);
+                return null;
+            }
+
             try {
-                // Polls every millisecond. An interrupt during the sleep cancels the demosaicer
-                // and hands back the untouched input image instead of null.
+                // Polls every millisecond. An interrupt during the sleep cancels the demosaicer.
+                // The input image is still a CFA mosaic, so it is never returned as the result.
                 Thread.sleep(1L);
             } 
             catch (InterruptedException x) {
 
                 demosaicer.cancel(true);
                 demosaicer = null;
-                return inputImage;
+                appendMissingImageDetails("it was interrupted");
+                return null;
             }
             // SwingWorker.setProgress rejects values outside 0..100, so getProgress must stay
             // within 0..100. For example, 50 maps to 1 + 49 = 50, and 100 maps to 99. The final
@@ -78,17 +92,21 @@
         }
         
         redrawnImageStats = null;
+        missingReason = "it ended without a result";
         try {
-            // If get() is interrupted, fails or is cancelled, the result stays null. A failure
-            // also shows the error dialog, and the method still reaches setProgress(100) below.
+            // If get() is interrupted, fails or is cancelled, the result stays null and the reason
+            // goes to the log below. Progress 100 is reserved for a run that produced an image.
             redrawnImageStats = demosaicer.get();
         } 
         catch (InterruptedException x) {
         } 
         catch (ExecutionException x) {
-            ModuleErrorDialog.showModuleError(x, new String("CFAHoleFixxer"));
+            // This is not the event dispatch thread, so the dialog is left to done().
+            demosaicFailure = x;
+            missingReason = "it failed with " + x.getCause();
         }
         catch (CancellationException x) {
+            missingReason = "it was cancelled";
             // CANCELLED BY USER
         }
         
@@ -101,6 +119,15 @@
             return null;
         }
         
+        if (redrawnImageStats == null) {
+
+            appendMissingImageDetails(missingReason);
+            return null;
+        }
+
+        // The log is written before 100 is reported and before get() returns, so whoever waits for
+        // either of them finds the conversion details in place.
+        appendDemosaicedDetails();
         setProgress(100);
         
         return redrawnImageStats;
@@ -108,16 +135,50 @@
     
     
     
+    /**
+     * Appends the details of a completed demosaic to the converter's log.
+     */
+    private void appendDemosaicedDetails() {
+
+        converter.conversionDetails += DETAILS_PREFIX + "applied the camera color matrix to demosaiced RGB pixels and the" + System.lineSeparator()
+            + DETAILS_PREFIX + "CFA grid is restored to perform Bayer Drizzle on camera color matrix corrected CFA pixels" + System.lineSeparator() + System.lineSeparator();
+    }
+
+
+
+    /**
+     * Appends to the converter's log why there is no demosaiced image.
+     *
+     * @param reason    how the demosaicing ended
+     */
+    private void appendMissingImageDetails(String reason) {
+
+        // Whoever cancelled this worker may already be using the converter for another run, so a
+        // cancelled worker leaves the log alone.
+        if (isCancelled()) {
+            return;
+        }
+
+        converter.conversionDetails += DETAILS_PREFIX + "demosaicing gave no image, " + reason + System.lineSeparator() + System.lineSeparator();
+    }
+
+
+
     /**
      * Reports a failure of the background work on the event dispatch thread and releases the image.
      */
     @Override
     public void done() {
 
-        // get() rethrows whatever doInBackground threw, wrapped in ExecutionException. This is the
-        // only place such a failure reaches the user. Interruption and cancellation are ignored.
+        // get() rethrows whatever doInBackground threw, wrapped in ExecutionException. A failure of
+        // the demosaicer itself is not thrown but kept in demosaicFailure. Both reach the user only
+        // from here. Interruption and cancellation are ignored.
         try {
             get();
+
+            if (demosaicFailure != null) {
+                ModuleErrorDialog.showModuleError(demosaicFailure, new String("CFAHoleFixxer"));
+            }
         } 
         catch (java.lang.InterruptedException x1) {
         } 
@@ -142,7 +203,14 @@
     @Override
     protected BufferedImage doInBackground() {
 
-        return runDemosaic();
+        try {
+            return runDemosaic();
+        }
+        catch (RuntimeException | Error x) {
+            // For example, the demosaicer could not be created or submitted. done() shows it.
+            appendMissingImageDetails("it was stopped by " + x);
+            throw x;
+        }
     }
 
 
